When a new audio source cannot be set up and the player throws while loading it, the listener hears "preparing" and then nothing more, so a screen can wait forever on audio that will never come. A source that fails this way should be reported through the existing error state, and no progress from earlier playback should follow it. Successful loads and errors the player reports itself should behave as today.

Setting a source sends state 5, resets the player and prepares it asynchronously. If any of that setup throws, the catch block only prints the stack trace, so the last state the listener has received is 5. The player's own error callback does send -1, but it only covers errors the player delivers itself. An exception thrown straight out of a call such as prepareAsync never passes through it, and that is why the listener is left at "preparing".

The listener protocol already has a code for this, so the failure path should send -1 and not a new signal or an exception to the caller. Rethrowing would surprise callers: SpokenEnglishTranslateActivity, for one, calls setDataSource(audioPath) as a plain statement. I move the guarded -1 report into a small private notifyError and use it from both the error callback and the catch block, so both kinds of failure look the same to a listener. In the callback it runs at the same point, before the codes are logged.

There is a second leftover. The player is reused between sources, so when a source is replaced during playback the progress timer from the earlier one is probably still ticking. Reporting -1 and then letting position updates continue would contradict the error, so the catch block stops the timer first, passing false so that no completion-style progress 0 goes out. I keep that stop out of notifyError, because the error callback returns false and a completion callback probably follows it, which does its own timer cleanup. I also considered releasing the player on failure, but TopicOriginalFragment calls a method directly on the result of getPlayer(), and a null there could turn a failed load into a crash.

Take a non-empty url for which prepareAsync throws an IllegalStateException. Under the present lines the listener gets 5 and the trace is printed, nothing else. Under the new lines the trace is still printed, the timer is stopped, and the listener gets 5 followed by -1. For an error the player reports with what 1 and extra 0, the listener gets -1 and the log then reads "OnError - Error code: 1 Extra code: 0", both before and after. An empty url is still only logged; it returns before state 5, so it leaves nobody waiting.

The new -1 arrives synchronously, before setDataSource returns. A listener that releases the player in response is safe, since the report is the last thing the catch block does. A listener that immediately retries the same bad source would recurse, so it still has to be checked that none does. A test should make preparation throw and pin the order 5 then -1, with no progress afterwards when a timer was running, and should check that having no listener set causes no second exception. A load that does not throw should produce no -1 from this path.

@@ -115,10 +115,7 @@
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
                     // State -1 is reported before the codes are logged; returning false marks the
                     // error as not handled by this listener.
-                    if (listener != null) {
-                        // -1：出错
-                        listener.onStateChanged(-1);
-                    }
+                    notifyError();
                     //发生错误
                     LogUtils.debug(tag, "OnError - Error code: " + what + " Extra code: " + extra);
                     switch (what) {
@@ -179,9 +176,9 @@
 
     public void setDataSource(String url) {
         // An empty URL is only logged. Otherwise state 5 is sent, the player is built or reused
-        // and reset to idle before the new source, and preparation runs asynchronously. Any
-        // exception is only printed and no -1 state is sent, so the last state the listener
-        // received is 5.
+        // and reset to idle before the new source, and preparation runs asynchronously. An
+        // exception on the way is printed and ends the attempt with state -1, sent before this
+        // method returns, so the listener is not left waiting in state 5.
         if (StringUtils.isEmpty(url)) {
             LogUtils.error(tag, "地址为空");
             return;
@@ -200,6 +197,21 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // A timer left over from the previous source must not report progress after the
+            // failure; progress 0 is not sent, since nothing was completed.
+            stopProgressTimer(false);
+            notifyError();
+        }
+    }
+
+    /**
+     * Reports state -1, both for errors the player delivers itself and for exceptions thrown while
+     * a source is being set. The timer is left alone here; the caller decides whether to stop it.
+     */
+    private void notifyError() {
+        if (listener != null) {
+            // -1：出错
+            listener.onStateChanged(-1);
         }
     }
 
